The collector gives no sign of which wrapper a call actually builds. An index outside 0 to 26, or a renumbering of the cases, quietly routes every call to the default SwitchingCollector with code 9. Nothing shows whether a call suspended or failed, or which index and wrapper it was using when it did. When a flow misbehaves, I want to be able to switch on standard Java logging and see this. Normal runs must stay quiet, and what callers get back or have thrown at them must not change.

Today b is one large switch on caseIndex. Each branch builds one wrapper, either DataMapper, StepDispatcher, SwitchCollector, SwitchSuspendFunction or SwitchingCollector, with an integer code. It passes that wrapper to delegate.b. It returns Unit.INSTANCE unless the delegate answered with COROUTINE_SUSPENDED. The default branch takes every index that is not 0 to 26 and builds SwitchingCollector with code 9. Nothing in the class reports anything. A wrong index is indistinguishable from a deliberate one, and an exception from the delegate carries no hint of which index or wrapper was in play.

The file's own comments point at the trouble. They warn that the code handed to a wrapper is not the case index. They warn that code 7 appears under three different classes. They warn that adding or removing cases shifts which inputs land in the default. So "caseIndex 22" means nothing in a log unless it is paired with "SwitchCollector(7)". A diagnostic that prints only the index is barely better than none.

I want the wrapper description logged in one place, not in each of the 28 branches. Putting a trace call in every branch would touch every case and invite one of them being missed. Instead I move the switch unchanged into a private dispatch method. The public b keeps its exact signature and @Override, and becomes a thin shell: it logs, calls dispatch, logs the outcome and returns the same object. The router casts a source to this class and collects through it with a completion continuation, so the public entry has to stay identical, and it does.

To name the wrapper without instrumenting the branches, I add a small private static describeWrapper. It uses a CASE_CODES table of 27 ints in index order and picks the class name by range: up to 18 is DataMapper, up to 21 StepDispatcher, up to 23 SwitchCollector, 24 SwitchSuspendFunction, and the rest SwitchingCollector. Anything outside 0 to LAST_CASE gives "SwitchingCollector(9)". This duplicates the switch, which is the cost of the approach. I mark it in three spots: the helper's doc comment, the default branch's comment that already warns about shifting cases, and LAST_CASE sitting next to the caseIndex field. The table only feeds log text; no behaviour reads it.

An out-of-range index is fixed at construction, so the constructor is the natural place to report it once rather than on every call. It logs at FINE when caseIndex is below 0 or above 26, naming the default wrapper every call on that instance will use. I keep it at FINE rather than WARNING. The header says "every other value" selects SwitchingCollector, so callers may use the default on purpose, and a warning on each construction could flood a log.

Per-call tracing goes at FINER, guarded by isLoggable so the string concatenation costs nothing when the level is off. The before line gives index and wrapper. The after line says "suspended" when r is the COROUTINE_SUSPENDED marker and "completed" otherwise. That mirrors the exact test the branches already make.

Failures are caught as RuntimeException or Error, logged at FINE with the index, the wrapper and the throwable, and rethrown unchanged. I avoid WARNING here because coroutine cancellation probably travels as a runtime exception through this path, and cancellation is routine. Since b compiles today with no throws clause, delegate.b declares no checked exceptions, so the multi-catch rethrow compiles without widening anything. An undeclared checked exception thrown sneakily would pass through unlogged. That is acceptable, because it still propagates exactly as before.

Consider caseIndex 4 with FINER enabled. The current code builds DataMapper(flow, 10) and silently returns Unit.INSTANCE when the delegate does not suspend. The new code does the same and returns the same object. It also logs "collect caseIndex=4 wrapper=DataMapper(10)" and then "collect caseIndex=4 completed". If the delegate suspends, the second line reads "suspended" and the marker is still returned as is.

Now consider caseIndex 27, or -1, with FINE enabled. Today construction is silent and every call builds SwitchingCollector(flow, 9). After the change, construction logs "FlowStepCollector caseIndex 27 is outside 0..26; every collect will use the default SwitchingCollector(9)", and the calls behave exactly as before. A null delegate still fails with a NullPointerException at delegate.b. It is now logged at FINE with the index first, then thrown again, so the caller sees the same exception.

Two comments need mending. The header's claim that calls share no state beyond the two final fields is no longer complete once a static logger and table exist, and it should say what gets logged at which level. The caseIndex doc said it selects "the switch branch in b". The switch now lives in dispatch, which b calls, so that sentence is reworded. The constructor doc gains a note about the out-of-range report.

For imports I need only java.util.logging.Level and Logger, placed between the app imports and kotlin.Unit to keep the alphabetical order. The logger is named after the class, so it can be enabled on its own.

A test should pin down that describeWrapper agrees with dispatch for every index from 0 to 26 plus a couple outside the range. A capturing delegate can record the class and code of the wrapper it receives, and that can be compared with the string. Another test should assert that b still returns Unit.INSTANCE for a non-suspended result and the marker for a suspended one. A third should check that a thrown exception reaches the caller as the same instance.

@@ -4,13 +4,17 @@
  * is fixed at construction, so each instance always picks the same wrapper class and integer code.
  * Indexes 0 to 18 select DataMapper, 19 to 21 StepDispatcher, 22 and 23 SwitchCollector, and 24
  * SwitchSuspendFunction, while 25, 26 and every other value select SwitchingCollector. Calls share
- * no state beyond the two final fields.
+ * no state beyond the two final fields and a static logger: FINE notes an index outside 0 to 26
+ * when the instance is built and any exception a call throws, FINER traces each call's wrapper
+ * and whether it suspended.
  */
 package app.tasks2;
 
 import app.coroutines4.SwitchingCollector;
 import app.pipeline2.SwitchCollector;
 import app.resume2.SwitchSuspendFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class FlowStepCollector implements id0.i {
@@ -20,22 +24,56 @@
      */
     public final id0.g1_2 delegate;
     /**
-     * Selects the switch branch in b; values outside 0 to 26, negatives included, fall to the
-     * default branch.
+     * Selects the switch branch that b runs through dispatch; values outside 0 to 26, negatives
+     * included, fall to the default branch.
      */
     public final int caseIndex;
 
-    /**
-     * Stores both arguments without checks; a null delegate fails only when b runs and calls
-     * delegate.b.
+    private static final Logger LOG = Logger.getLogger(FlowStepCollector.class.getName());
+
+    /** Highest index with its own case in dispatch; keep in step with the switch and CASE_CODES. */
+    private static final int LAST_CASE = 26;
+
+    /**
+     * Stores both arguments without checks, and notes at FINE an index that will always take the
+     * default branch; a null delegate fails only when b runs and calls delegate.b.
      */
     public FlowStepCollector(id0.g1_2 delegate, int caseIndex) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        if ((caseIndex < 0 || caseIndex > LAST_CASE) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlowStepCollector caseIndex " + caseIndex + " is outside 0.." + LAST_CASE
+                    + "; every collect will use the default " + describeWrapper(caseIndex));
+        }
     }
 
     @Override
     public final Object b(id0.j_2 flow, kotlin.coroutines.Continuation continuation) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("collect caseIndex=" + caseIndex + " wrapper=" + describeWrapper(caseIndex));
+        }
+        Object r;
+        try {
+            r = dispatch(flow, continuation);
+        } catch (RuntimeException | Error e) {
+            // Cancellation also arrives here as an exception, so failures are logged at FINE
+            // rather than WARNING; the exception itself is rethrown unchanged.
+            LOG.log(Level.FINE, "collect failed for caseIndex=" + caseIndex + " wrapper="
+                    + describeWrapper(caseIndex), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("collect caseIndex=" + caseIndex
+                    + (r == w90.a_2.COROUTINE_SUSPENDED ? " suspended" : " completed"));
+        }
+        return r;
+    }
+
+    /**
+     * Builds the wrapper chosen by caseIndex and hands it to delegate.b; b adds the logging
+     * around this call.
+     */
+    private Object dispatch(id0.j_2 flow, kotlin.coroutines.Continuation continuation) {
         // The integer given to each wrapper is not the case index. For example, caseIndex 4 builds
         // DataMapper(flow, 10) and caseIndex 20 builds StepDispatcher(flow, 10). Code 7 recurs
         // under DataMapper, SwitchCollector and SwitchingCollector, so a code has meaning only
@@ -212,7 +250,8 @@
                 return r;
             }
             // Catches every other index, such as -1 or 27, and builds SwitchingCollector with code
-            // 9; adding or removing cases shifts which inputs land here.
+            // 9; adding or removing cases shifts which inputs land here, and LAST_CASE, CASE_CODES
+            // and describeWrapper must then change with this switch.
             default: {
                 SwitchingCollector cont = new SwitchingCollector(flow, 9);
                 Object r = delegate.b(cont, continuation);
@@ -221,4 +260,36 @@
             }
         }
     }
+
+    /** Code handed to the wrapper for each index 0 to LAST_CASE, in the order of the switch. */
+    private static final int[] CASE_CODES = {
+            3, 4, 7, 8, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 26, 29,
+            6, 10, 11,
+            7, 25,
+            16,
+            2, 7
+    };
+
+    /**
+     * Names the wrapper class and integer code that dispatch builds for the given index, for log
+     * output only. This mirrors the switch in dispatch and has to be kept in step with it.
+     */
+    private static String describeWrapper(int index) {
+        if (index < 0 || index > LAST_CASE) {
+            return "SwitchingCollector(9)";
+        }
+        String wrapper;
+        if (index <= 18) {
+            wrapper = "DataMapper";
+        } else if (index <= 21) {
+            wrapper = "StepDispatcher";
+        } else if (index <= 23) {
+            wrapper = "SwitchCollector";
+        } else if (index == 24) {
+            wrapper = "SwitchSuspendFunction";
+        } else {
+            wrapper = "SwitchingCollector";
+        }
+        return wrapper + "(" + CASE_CODES[index] + ")";
+    }
 }
